When parsing goes wrong, the DataHelper tests fail in confusing ways. If parseDataMap reports an error for the good fixture, the success tests stop with a bare assertNull failure that hides the message. If no callback fires at all, parsed stays null and a later line throws a NullPointerException. The error path is only checked for an unknown channel, and only for a non-null message. A status missing under a channel that does exist is never checked. Failures should say what was parsed and what went wrong, and the error path should be covered more fully.

The tests drive DataHelper.parseDataMap through a small parse helper. The helper stores whatever the listener delivers in two fields, parsed and error. The comment on those fields says the tests rely on the callbacks firing before parseDataMap returns, but nothing checks that. If neither callback fires, parsed stays null. The first success test then dies on parsed.getContentDataMap() with a NullPointerException, and the seek test passes null into checkFirstDataSeek. Neither failure says that the real problem is a listener that was never called.

The second weakness is the success assertions. parseDataMapFillsSegmentsHoursAndDays starts with assertNull(error). When parsing channel 7 under status "200" fails, JUnit reports only that a non-null value was found. The message DataHelper produced is lost, even though it is the most useful clue for the failure. The seek test does not check error at all, so a parse error there surfaces later and somewhere else.

Third, the error path is thin. parseDataMapReportsAnUnknownChannel asserts that parsed is null and error is non-null. An empty string or pure whitespace would pass, and a message like that tells a caller nothing. The fixture also suggests a second error case that nobody tests: channel 7 exists, but only under "200". Asking for another status, for example "404", should probably be reported through onParseErr the same way as an unknown channel. That is the only sensible result, since no map exists under that status to deliver.

I will make the helper enforce its own contract rather than sprinkle null checks through every test. It will count how often each callback fires. After parseDataMap returns, it will fail unless exactly one callback fired in total. The failure message will name the channel, the status and both counts. A listener called twice, or both listeners called, is as wrong as neither being called, and the count catches all of these in one place. The helper will also reset parsed, error and both counters at the start. JUnit creates a fresh instance per test, so this does not matter today, but it keeps a second parse call in the same test from seeing stale values.

I considered asserting the exact error text for the unknown channel. I do not know what DataHelper puts in the message, and pinning wording a maintainer may reasonably change would make the test brittle. A non-blank check is the honest sharpening. It requires that the message carries some content without fixing what that content is.

In the success test, I will turn assertNull(error) into an assertion whose message includes the error text. Then a failure reads, for example, "parsing channel 7, status "200" reported: <whatever DataHelper said>". It will then check that parsed and its content map are non-null, each with its own message. The seek test gets the same error assertion right after its parse call, so a parse failure is blamed on parsing and not on the seek logic. None of the existing value checks change. The counts 4 and 2 and the seek positions 120 and 150 stay as they are, and no assertion is dropped or loosened.

Take parse(8, "200") as an example. Today the test passes as long as error is any non-null string, even "". Under the new lines, the helper first checks that exactly one callback fired: errCalls is 1 and doneCalls is 0. The test then still requires parsed to be null and error to be non-null, and it additionally requires error.trim() to be non-empty. If DataHelper ever calls onParseDone with a map for a missing channel, the test fails with the message that channel 8 should deliver no map, not with a bare assertion error.

For parse(7, "200") with a hypothetical broken DataHelper that returns without calling back, the current code throws a NullPointerException at getContentDataMap. The new helper fails before any test assertion runs. Its message says parseDataMap for channel 7, status "200" fired 0 onParseDone and 0 onParseErr calls and expected exactly one. That points straight at the callback contract.

The new test parseDataMapReportsAnUnknownStatus calls parse(7, "404") and expects the same outcome as the unknown channel: no map and a non-blank error. It depends on DataHelper reporting a missing status as an error. That is probably so, given how the unknown channel case behaves, but the test itself is what will confirm it. The fixture needs no change, because its cam_list for channel 7 holds only the "200" key.

Supporting changes are small. The static imports gain assertFalse for the non-blank checks and fail for the helper. The comment on the fields is updated, because after this change the helper itself fails the test when the callbacks do not behave as expected. The new counter fields get a one-line comment of their own. Nothing in the production code or the fixture changes, and the tests keep their names, so anything that runs them by name still finds them.

@@ -9,8 +9,10 @@
 package com.jalrolix.cameraplatform.model.cdn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -36,35 +38,52 @@
 
     /**
      * Set from the listener's callbacks; the assertions read them right after parse returns, so
-     * the tests rely on the callbacks being called before parseDataMap returns.
+     * the tests rely on the callbacks being called before parseDataMap returns. parse fails the
+     * test if no callback, or more than one, fired by then.
      */
     private DataMap parsed;
     private String error;
+    /** How often each callback fired during the last parse; together they must make exactly one. */
+    private int doneCalls;
+    private int errCalls;
 
     /**
      * The channel is looked up as a key of the cam_list object, and the status as the key under
      * it, for example 7 and "200" in the fixture.
      */
     private void parse(int channel, String status) {
+        parsed = null;
+        error = null;
+        doneCalls = 0;
+        errCalls = 0;
         JsonArray servers = JsonParser.parseString(SERVERS).getAsJsonArray();
         DataHelper.parseDataMap(servers, channel, status, new DataHelper.IParseDataMapListener() {
             @Override
             public void onParseDone(DataMap data) {
+                doneCalls++;
                 parsed = data;
             }
 
             @Override
             public void onParseErr(String msg) {
+                errCalls++;
                 error = msg;
             }
         });
+        if (doneCalls + errCalls != 1) {
+            fail("parseDataMap(channel " + channel + ", status \"" + status + "\") fired "
+                    + doneCalls + " onParseDone and " + errCalls
+                    + " onParseErr calls; expected exactly one");
+        }
     }
 
     @Test
     public void parseDataMapFillsSegmentsHoursAndDays() {
         parse(7, "200");
-        assertNull(error);
+        assertNull("parsing channel 7, status \"200\" reported: " + error, error);
+        assertNotNull("onParseDone delivered no map", parsed);
         ContentDataMap content = parsed.getContentDataMap();
+        assertNotNull("the parsed map has no content", content);
         // All four detail entries are kept in the order listed, whatever their value, so the first
         // is the later day's segment that ends at 600000 ms.
         assertEquals(4, content.getDetailsMap().getHoursDetails().size());
@@ -80,8 +99,20 @@
     public void parseDataMapReportsAnUnknownChannel() {
         // The fixture has no channel 8, so only the error callback fires and no map is delivered.
         parse(8, "200");
-        assertNull(parsed);
+        assertNull("channel 8 should deliver no map", parsed);
         assertNotNull(error);
+        assertFalse("the error for an unknown channel should say something",
+                error.trim().isEmpty());
+    }
+
+    @Test
+    public void parseDataMapReportsAnUnknownStatus() {
+        // Channel 7 exists but holds nothing under status "404", so this is an error as well.
+        parse(7, "404");
+        assertNull("status \"404\" should deliver no map", parsed);
+        assertNotNull(error);
+        assertFalse("the error for an unknown status should say something",
+                error.trim().isEmpty());
     }
 
     @Test
@@ -90,6 +121,7 @@
         // the one from 500000 ms belongs to the later day; the earlier day's first two segments
         // have value 0 and count as gaps.
         parse(7, "200");
+        assertNull("parsing channel 7, status \"200\" reported: " + error, error);
         // The earliest day's first recorded segment, not the first one listed.
         assertEquals(120L, DataHelper.checkFirstDataSeek(parsed, -1));
         // Inside a gap: jump to the next recorded segment.
